RobotFilter throws a ClassCastException when robotNumber, type, host, vmhost or deviceHost is set and the robot being checked is a RobotInfo but not a GlobalDeviceInfo. One such robot in an array makes filter() fail for the whole array, including robots that would have matched. A robot that does not carry the value a condition asks about should simply not be accepted, and the rest should still be filtered. Filters that set none of those five fields must go on treating such robots as they do today, and results for GlobalDeviceInfo robots must not change.

The accept method takes a RobotInfo, but five of its conditions need more than that. When robotNumber, type, host, vmhost or deviceHost is set, the code casts ri to GlobalDeviceInfo on the spot and calls a getter on the result. Nothing checks the cast first, and the comment beside the robotNumber condition says outright that any other RobotInfo throws ClassCastException once such a field is set.

So the signature promises one thing and the body demands another. A caller who holds RobotInfo objects has no hint from the type that some filters work on them and others blow up. Whether it fails depends on the combination of which public field is set and what the runtime class of the robot is, which is hard to foresee from the calling side.

The damage is larger in filter(), because it runs accept over each entry in a plain loop and collects the accepted ones in a Vector. An exception from a single entry leaves the loop, and everything collected so far is lost. One robot of the wrong kind therefore costs the caller all the robots that did match, not just itself.

Take a filter with host set to "alpha" and an array of two robots: a GlobalDeviceInfo whose getRobotControlHostname gives "alpha", followed by a RobotInfo of some other class. Today the first is accepted, the second throws ClassCastException, and the caller gets no array. With the new check the first is accepted, the second is refused, and the result is an array of length one holding the first robot. If the array held only the second robot, the result would be null, which is what the method's description already gives as the sign that none were accepted.

The question that matters is what to answer for a condition that cannot be checked. Refusing is the only safe reading. The filter says the robot must have this control host; a robot that has no such value to offer does not have it. That also agrees with how these comparisons treat a GlobalDeviceInfo whose getter returns null: equals gives false and the robot is rejected.

The opposite choice, skipping the condition for robots that lack the value, would avoid the exception too, but it would let through robots that nobody has confirmed to be on the requested host or to have the requested number. Someone choosing from the result would have no way to tell those apart from real matches. I rule that out.

Catching ClassCastException around the comparisons is another way, and I do not like it either. It would also swallow a bad cast made somewhere inside one of the getters, turning a genuine bug into a quietly missing robot. An instanceof test asks exactly the question I have and hides nothing else.

I also consider rescuing the type condition for other robots by taking an identifier from the RobotType that every RobotInfo can supply. It is tempting, but I would have to assume that this identifier always equals what getRobotTypeIdentifier returns, and that would still have to be checked. A caller who wants to select on robot type for any RobotInfo can already set robotType, which compares through ri.getRobotType() without a cast. Keeping type in the same group as the other four gives one simple rule.

Putting an instanceof test in front of each of the five comparisons would work, but it repeats the same guard five times, and the next condition of this sort could easily miss it. Instead I ask once whether any of the five fields is set. If so, the robot must be a GlobalDeviceInfo, and all five comparisons move into one private method that takes a GlobalDeviceInfo parameter. Inside that method no cast is needed, so the unsafe step exists in a single place, directly behind its check.

The first question has to stay conditional. If accept refused every robot that is not a GlobalDeviceInfo, a filter that only sets apath or robotType would start rejecting robots it accepts now. With apath set to "/dev/sg1" and a plain RobotInfo whose getRobotPath returns the same string, the present code accepts that condition, and it must go on doing so. The drive dialog sets only driveType and the mhdrives panel sets driveType and supportsDriveSharing, so neither of those filters touches the five fields.

Gathering the comparisons moves the deviceHost check ahead of the apath check, where today it comes after. Since each failed condition returns false and all must hold, the order does not affect the answer as long as the getters are free of side effects, which they probably are. It even removes an oddity: today a plain robot with the wrong path is refused before the deviceHost cast is reached, while one with the right path throws. Both now give false.

For a GlobalDeviceInfo the comparisons themselves are untouched: same getters, same equals, still exact and case-sensitive. With robotNumber "3", a robot whose getRobotNumberString returns "3" passes that condition and one returning "03" fails it, before and after. I leave any loosening of host name matching alone, since that would alter which robots people see and is a separate question.

The descriptions need to follow. The remark about the ClassCastException becomes false and has to go, while the part about exact comparison and null values stays true and belongs with the comparisons in their new home. The text on accept should state which conditions need a GlobalDeviceInfo, and both filter variants should say that an unsuitable entry is left out, because that is what their callers can now rely on. The signatures and public fields remain as they are.

A test should use a minimal RobotInfo that is not a GlobalDeviceInfo and set each of the five fields in turn, expecting false from accept and no exception. It should then check that the same robot is still accepted by an empty filter and by one with a matching apath. A mixed array should return just the matching GlobalDeviceInfo entries in their given order, and an array made only of plain robots should give null when host is set. Finally, a GlobalDeviceInfo that matches all five values should pass, and changing any one of them should make it fail, which guards against a comparison getting lost in the move.

@@ -51,6 +51,11 @@
 	/**
 	 * Determine if the passed in RobotInfo is accepted(passes filter)
 	 * based on the state of the Robot Filter.
+	 * The robotNumber, type, host, vmhost and deviceHost conditions
+	 * need values which only a GlobalDeviceInfo carries. When one of
+	 * them is set, any other RobotInfo is not accepted, since it
+	 * cannot be shown to match. When none of them is set, every kind
+	 * of RobotInfo is checked against the remaining conditions.
 	 * @param ri the robotInfo.
 	 * @return whether it was accepted or not.
 	 */
@@ -81,29 +86,13 @@
 			}
 		}
 
-		if (robotNumber != null) {
-			// The string conditions cast ri to GlobalDeviceInfo; any other RobotInfo throws
-			// ClassCastException once such a field is set. The comparison is exact and
-			// case-sensitive, and a null value from the getter never matches.
-			if (!robotNumber.equals(((GlobalDeviceInfo)ri).getRobotNumberString())) {
-				return false;
-			}
-		}
-
-		if (type != null) {
-			if (!type.equals(((GlobalDeviceInfo)ri).getRobotTypeIdentifier())) {
-				return false;
-			}
-		}
-
-		if (host != null) {
-			if (!host.equals(((GlobalDeviceInfo)ri).getRobotControlHostname())) {
-				return false;
-			}
-		}
-
-		if (vmhost != null) {
-			if (!vmhost.equals(((GlobalDeviceInfo)ri).getVolumeDatabaseHost())) {
+		if (needsDeviceInfo()) {
+			// A robot without the values asked for cannot match, so it is rejected
+			// rather than cast.
+			if (!(ri instanceof GlobalDeviceInfo)) {
+				return false;
+			}
+			if (!acceptDeviceInfo((GlobalDeviceInfo)ri)) {
 				return false;
 			}
 		}
@@ -113,12 +102,6 @@
 				return false;
 			}
 		}
-
-                if (deviceHost != null) {
-                        if (!deviceHost.equals(((GlobalDeviceInfo)ri).getDeviceHostname())) {
-                                return false;
-                        }
-                }
 
 		if (robotType != null) {
 			if (!robotType.equals(ri.getRobotType())) {
@@ -130,6 +113,62 @@
 		// sharing.
 		if (supportsDriveSharing) {
 			if (rt == null || !rt.isValidDriveSharingType()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Determine if the filter has a condition on a value which only
+	 * a GlobalDeviceInfo carries. The apath and robotType conditions
+	 * are not among them, they can be checked on any RobotInfo.
+	 * @return whether such a condition is set or not.
+	 */
+	private boolean needsDeviceInfo() {
+		return robotNumber != null
+			|| type != null
+			|| host != null
+			|| vmhost != null
+			|| deviceHost != null;
+	}
+
+	/**
+	 * Determine if the passed in GlobalDeviceInfo meets the conditions
+	 * reported by needsDeviceInfo(). Conditions which are not set are
+	 * skipped. The comparison is exact and case-sensitive, and a null
+	 * value from the getter never matches.
+	 * @param info the robot to check, never null.
+	 * @return whether all of these conditions are met or not.
+	 */
+	private boolean acceptDeviceInfo(GlobalDeviceInfo info) {
+		if (robotNumber != null) {
+			if (!robotNumber.equals(info.getRobotNumberString())) {
+				return false;
+			}
+		}
+
+		if (type != null) {
+			if (!type.equals(info.getRobotTypeIdentifier())) {
+				return false;
+			}
+		}
+
+		if (host != null) {
+			if (!host.equals(info.getRobotControlHostname())) {
+				return false;
+			}
+		}
+
+		if (vmhost != null) {
+			if (!vmhost.equals(info.getVolumeDatabaseHost())) {
+				return false;
+			}
+		}
+
+		if (deviceHost != null) {
+			if (!deviceHost.equals(info.getDeviceHostname())) {
 				return false;
 			}
 		}
@@ -179,6 +218,8 @@
 	 * Filters ALL the passed in RobotInfos and returns the ones
 	 * which were accepted. A return of null means none of
 	 * the passed in RobotInfos were accepted.
+	 * A RobotInfo which lacks a value that the filter asks for is
+	 * left out of the result, the others are still filtered.
 	 * @param alist array of the robotInfos.
 	 * @return array of robotInfos that were accepted in the filter
 	 * or null.
@@ -189,6 +230,8 @@
 		}
 		Vector v = new Vector(alist.length);	
 		for (int i = 0 ; i < alist.length ; i++) {
+			// The array may mix GlobalDeviceInfos with other RobotInfos; accept() copes
+			// with both, so one entry cannot spoil the result for the rest.
 			if (accept(alist[i])) {
 				v.addElement(alist[i]);
 			}
@@ -204,6 +247,8 @@
 
 	/**
 	 * Filters the passed in RobotInfos with the given filter.
+	 * A RobotInfo which lacks a value that the filter asks for is
+	 * left out of the result, the others are still filtered.
 	 * @param alist array of the robotInfos.
 	 * @param filter the filter to use to filter the robots.
 	 * @return an array of robotInfos that were accepted in the filter
